The sectioned schedule adapter can turn its own positions into rows of the wrapped adapter, but not the other way round. A caller that knows a row of the wrapped adapter, for example to scroll to it, cannot find where that row sits once headers are inserted. A public reverse mapping is wanted.

Today the adapter maps positions in one direction only. toBasePosition takes a position in the sectioned list and subtracts the headers that come before it, using the fact that section i's header sits at firstPositions[i] + i. That method is private and only feeds getItemViewType and onBindViewHolder. Anyone holding a row index of the wrapped adapter, such as a schedule screen that wants to scroll to a particular session, has to rebuild the header arithmetic from the section arrays. Those arrays are only reachable through onSaveInstanceState, and the caller would also have to know that only sections starting inside the current rows count.

I want a public toSectionedPosition(basePosition) next to toBasePosition that counts the headers placed before or directly at the row and adds them. A section whose first row is exactly basePosition contributes its header, because that header comes right before the row. So the condition is firstPositions[i] <= basePosition, where toBasePosition compares the header position firstPositions[i] + i strictly with the sectioned position. The loop stays bounded by sectionCount(), so hidden sections past the wrapped adapter's rows are never counted, just as in the forward mapping. I would rather not make toBasePosition public and expect callers to search for the inverse, and I would rather not hand out the arrays. The header layout rule should live in one class.

For a row index below zero or at or beyond baseAdapter.getItemCount(), the method returns -1. This matches sectionAt's -1 for "not a header" and keeps callers from scrolling past the end. The class comment should mention the new mapping. No existing behaviour changes, and callers that never use it see no difference.

Take positions [0, 2, 5] with six rows, so headers sit at 0, 3 and 7. Row 2 follows two headers and maps to 4, and toBasePosition(4) gives 2 again. Row 5 follows three headers and maps to 8. With four rows, row 5 returns -1. A test should check the round trip toBasePosition(toSectionedPosition(r)) == r for every row, and that the first row of each section lands one past its header.

@@ -27,6 +27,7 @@
  * Wraps a RecyclerView adapter and puts a section header row (R.layout.list_header) before each
  * run of rows with the same title. The sections are computed from a cursor in the background
  * (initWithCursor); a schedule adapter then gets that cursor together with the new sections.
+ * toSectionedPosition tells where a row of the wrapped adapter sits among the headers.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -209,6 +210,24 @@
         return position - before;
     }
 
+    /**
+     * The position in this adapter of the wrapped adapter's row at basePosition, or -1 if the
+     * wrapped adapter has no such row. Lets callers scroll to a row of the wrapped adapter.
+     */
+    public int toSectionedPosition(int basePosition) {
+        if (basePosition < 0 || basePosition >= baseAdapter.getItemCount()) {
+            return -1;
+        }
+        int sections = sectionCount();
+        int before = 0;
+        // Adds the headers of the sections that start at or before the row. Example: positions
+        // [0, 2, 5] put row 2 after two headers, at position 4.
+        while (before < sections && firstPositions[before] <= basePosition) {
+            before++;
+        }
+        return basePosition + before;
+    }
+
     @Override
     public int getItemCount() {
         return baseAdapter.getItemCount() + sectionCount();
